When the player is not signed in, an achievement the game unlocks only produces a toast and is then lost for good. A score posted in the same state is still forwarded to the backend, which will probably refuse it. A player who plays offline and signs in later never gets credit for that progress. Achievements and scores reported while disconnected should be kept, survive an app restart, and be sent once the player is found connected. postScore should return false for a score it kept for later. An achievement name with no known id should be logged, not crash.

Today postAchievement looks up the backend id by name, then checks instance.isConnected(). When the player is not connected it only shows mToastText with R.string.ggs_error_show_achiev and returns, so the unlock is dropped. postScore does not look at the connection at all. It maps the leaderboard name to an id and hands it straight to socialInterface.postScore. When disconnected, the backend very probably rejects the score, and that score is gone too. The game calls these methods from PangGameActivity at the moment something happens and never retries. Anything earned before sign-in, or during a dropped connection, never reaches the player's profile.

I want the manager to remember these requests and replay them later. This belongs in this class, because it is the single place that knows both the game's names and whether a backend exists. I will keep two ordered lists of small entries, one for achievements and one for scores. Each entry holds the game-side name (not the backend id) and an int value. For a score the value is the score. For an achievement it is the pFast flag as 1 or 0. I store the name rather than the resolved id so that the lookup happens at send time through the same tables the direct path uses.

I considered collapsing duplicates, or keeping only the best score per leaderboard. I am rejecting both. The caller passes something it calls achievementIncrement as pFast, so repeated calls may each mean progress, and merging them could lose increments. I also cannot tell from this code whether a higher score is better on the panic board. Replaying exactly what the game asked for, in order, is correct whatever those semantics are. Leaderboard services keep the player's best anyway, so sending every kept score is harmless. To stop the lists growing without limit, each is capped at MAX_PENDING_ENTRIES, which is 50, and the oldest entry is dropped first.

The lists must survive a restart, because a player who plays offline and quits would otherwise still lose everything. I open SharedPreferences through the activity passed to the constructor, with Context.MODE_PRIVATE. This happens only in the GPGS branch, the only branch that builds a backend. For every other type pendingPrefs stays null and nothing is stored, which matches the existing rule that without a backend every call is a no-op. The stored format is a plain string per list: entries joined by ';', each written as name, ':' and the value. Reading splits on the last ':', and negative values still parse. Unreadable pieces are logged and skipped, and the cap is applied again after loading. The game's names contain neither separator. queuePending also refuses names that do, so a strange name cannot corrupt the stored string. Because this is a new preferences file, no existing saved data depends on it.

Sending happens in flushPending, and choosing when to call it is the main design decision. connect() only starts an asynchronous sign-in, so flushing there would almost always find the player not yet connected. Instead I flush at points where being connected is likely and sending is natural. These are onResume (after the backend's own onResume), showAchievements and showLeaderboards, requestLeaderboards, and the connected branches of postAchievement and postScore. In the last two the kept entries go out before the new one, so the order stays as the player earned them. I deliberately do not flush from isConnected(), because a query with side effects would surprise callers that poll it. flushPending returns at once when there is no backend, no connection, or nothing kept, so the extra calls cost almost nothing.

Inside flushPending I swap both lists for fresh empty ones and save the empty state before sending anything. If a backend call re-enters the manager, it then cannot replay the same entries twice. For each achievement I resolve the id again. If it is empty the entry is logged with the existing "MISSING ACHIEVEMENT PLAY GAME ID" message and skipped. Scores whose leaderboard name resolves to an empty id are logged and skipped rather than sent. I do not requeue a score when the backend returns false, because I do not know whether such a failure is temporary, and an entry that always fails would sit in the list forever.

Two small helpers come out of this. The name-to-id mapping for leaderboards is currently written out twice, once in postScore and once in requestLeaderboards. The replay needs it a third time, so it becomes leaderboardId. It returns leaderboards_id[0] for "pang_score_leaderboard", leaderboards_id[1] for "pang_panic_leaderboard", and "" for anything else, exactly what the inline code yields. achievementId does the same for the hashtable. It returns "" when the table is absent or the name is not in it.

That helper changes one behaviour a caller could notice. Today achievements_id_ht.get(name).length() throws a NullPointerException for a name missing from the table. Now such a name falls into the existing "missing id" log branch. I need this anyway, because a stored name from an older build may no longer exist in the table.

The other behaviour change is in postScore. When there is a backend but the player is not connected, it now keeps the score and returns false without calling the backend. Before, it returned whatever the backend answered, which for a disconnected backend is probably false as well. The comment above the return is rewritten to say that this method returns false on its own both without a backend and when the player is not connected. When connected, postScore with an unknown name still sends the empty id to the backend, as before. Only replayed entries skip empty ids.

postAchievement keeps its toast when disconnected, so the player is still told the account is not connected. It now also queues the request. I cannot add a new string resource from here, so the message text stays the same. The connected path still logs the id and forwards it with pFast unchanged.

Take postAchievement("str_achiev_id_freebie", false) while signed out. Now the id is non-empty and isConnected() is false, so the toast shows and nothing is sent. With the new code the same toast shows, and the stored achievements string becomes "str_achiev_id_freebie:0". When the player later signs in and opens the achievements screen, showAchievements flushes that entry: it resolves the id from the table and posts it with false, and then the achievements screen is shown.

Take postScore("pang_score_leaderboard", 1200) while signed out. Today that forwards leaderboards_id[0] and 1200 and returns the backend's answer. With the new code it stores "pang_score_leaderboard:1200" and returns false. The next connected postScore first sends the 1200 to leaderboards_id[0], then posts its own score. And postAchievement("unknown_name", true) no longer throws; it logs the missing id.

Tests should pin down several things. A disconnected postScore returns false and grows the score list by one. A disconnected postAchievement still shows the toast and stores name and flag. A flush sends achievements first and then scores, in insertion order, and leaves both stored strings empty. The cap drops the oldest entry at 50. Loading ignores malformed items such as "abc" or "name:x" and keeps valid ones, including negative scores. Without a GPGS backend nothing is stored and every method behaves as it does now. The class header comment gains a sentence describing the kept requests so that it stays accurate.

@@ -5,12 +5,15 @@
  * forwarding call does nothing or returns false. The game's own achievement and leaderboard names
  * are turned into backend ids here. Leaderboard rows come back through setTopScore and
  * setPlayerScore, are kept apart for world and friends, and are read by index through the getScore
- * family.
+ * family. Achievements and scores posted while the player is not connected are kept, stored
+ * across restarts, and sent once a later call finds the player connected.
  */
 package com.evsavex.pangadventures.social;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -56,6 +59,21 @@
     private ScoreLine			 		 playerScoreWorld = null;
     private ArrayList<ScoreLine>		 topScoreFriends    = new ArrayList<ScoreLine>();
     private ScoreLine			 		 playerScoreFriends = null;
+    
+    // Requests made while the player is not connected, replayed once a connection is seen
+    private static final String          PENDING_PREFS        = "social_pending";
+    private static final String          PENDING_ACHIEVEMENTS = "pending_achievements";
+    private static final String          PENDING_SCORES       = "pending_scores";
+    /**
+     * Oldest entries are dropped first once a list reaches this size.
+     */
+    private static final int             MAX_PENDING_ENTRIES  = 50;
+    private ArrayList<PendingEntry>      pendingAchievements  = new ArrayList<PendingEntry>();
+    private ArrayList<PendingEntry>      pendingScores        = new ArrayList<PendingEntry>();
+    /**
+     * Opened only for GPGS; stays null otherwise, so nothing is stored without a backend.
+     */
+    private SharedPreferences            pendingPrefs         = null;
     
 	private SocialManager(Activity pActivity)
 	{
@@ -109,6 +127,9 @@
 		        achievements_id_ht.put("str_achiev_id_soMuchPanache"   , "CgkIjf6qnPYKEAIQCA");
 		        this.leaderboards_id[0] = "CgkIjf6qnPYKEAIQCg";	/*Score*/
 		        this.leaderboards_id[1] = "CgkIjf6qnPYKEAIQCw"; /*Panic*/
+		        // Restore requests kept from an earlier run
+		        this.pendingPrefs = pActivity.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+		        loadPending();
 				break;
 			
 			case AGC:
@@ -164,14 +185,19 @@
 	public void postAchievement(String pAchievement , boolean pFast) 
 	{
 		if (this.socialInterface != null) {
-			// An id of length zero is treated as missing, so it is logged and nothing is posted.
-			if (instance.achievements_id_ht.get(pAchievement).length() != 0) {
-				// When the player is not connected, a toast is shown instead of posting.
+			// An id of length zero, or a name with no id, is treated as missing, so it is logged
+			// and nothing is posted.
+			String achievementId = achievementId(pAchievement);
+			if (achievementId.length() != 0) {
+				// When the player is not connected, the request is kept for later and a toast is
+				// shown instead of posting.
 				if (instance.isConnected()){
-					Log.i("PLAY GAME SERVICES", "ACHIEVEMENT PLAY GAME ID = "+instance.achievements_id_ht.get(pAchievement));
-					this.socialInterface.postAchievement(instance.achievements_id_ht.get(pAchievement), pFast);
+					flushPending();
+					Log.i("PLAY GAME SERVICES", "ACHIEVEMENT PLAY GAME ID = "+achievementId);
+					this.socialInterface.postAchievement(achievementId, pFast);
 				}
 				else{
+					queuePending(this.pendingAchievements, PENDING_ACHIEVEMENTS, pAchievement, pFast ? 1 : 0);
 					// Alerte vers utilisateur : "Votre compte n'est pas connecté..."
 					this.mToastText.setText(R.string.ggs_error_show_achiev);
 					this.mToastText.setDuration(Toast.LENGTH_SHORT);
@@ -194,30 +220,38 @@
 		
 		Log.e("Pasta",  "posting score to leaderboard");
 		
-		String LBid = "";
-		// Any other name leaves LBid at its initial value, and that value is still sent to the
-		// backend.
-		if (pLeaderBoard.equals("pang_score_leaderboard")) LBid = this.leaderboards_id[0];
-		else if (pLeaderBoard.equals("pang_panic_leaderboard")) LBid = this.leaderboards_id[1];
+		// Any other name gives an empty id, and that value is still sent to the backend.
+		String LBid = leaderboardId(pLeaderBoard);
+		
+		// When the player is not connected the score is kept for later instead of being sent.
+		if (!this.socialInterface.isConnected()) {
+			queuePending(this.pendingScores, PENDING_SCORES, pLeaderBoard, pScore);
+			return false;
+		}
+		flushPending();
 		
 		// The backend's answer is returned as is; this method itself returns false only when there
-		// is no backend.
+		// is no backend or the player is not connected.
 		return (this.socialInterface.postScore(LBid, pScore));
 	}
 	
 	@Override
 	public void showAchievements() 
 	{
-		if (this.socialInterface != null)
+		if (this.socialInterface != null) {
+			flushPending();
 			this.socialInterface.showAchievements();
+		}
 	}
 
 	// Show leaderboards
 	@Override
 	public void showLeaderboards() 
 	{
-		if (this.socialInterface != null)
+		if (this.socialInterface != null) {
+			flushPending();
 			this.socialInterface.showLeaderboards();
+		}
 	}
 
 	// Request Leaderboards to social manager
@@ -228,9 +262,8 @@
 		{
 			Log.e("Pasta","SocialManager::requestLeaderboards");
 			
-			String LBid = "";
-			if (pLeaderBoard.equals("pang_score_leaderboard"))LBid = this.leaderboards_id[0];
-			else if (pLeaderBoard.equals("pang_panic_leaderboard")) LBid = this.leaderboards_id[1];
+			String LBid = leaderboardId(pLeaderBoard);
+			flushPending();
 			
 			// Reset contents
 			resetLeaderboards(pFriends);
@@ -388,8 +421,10 @@
 	@Override
 	public void onResume() 
 	{
-		if (this.socialInterface != null)
+		if (this.socialInterface != null) {
 			((SocialActivityInterface) this.socialInterface).onResume();
+			flushPending();
+		}
 	}
 	
 	@Override
@@ -413,6 +448,126 @@
 	public boolean isSignedOut() {
 		// With no backend the player is reported as not signed out.
 		return (this.socialInterface == null ? false : this.socialInterface.isSignedOut());
+	}
+
+	/**
+	 * Turns a game achievement name into the backend id; a name missing from the table gives "".
+	 */
+	private String achievementId(String pAchievement)
+	{
+		if (this.achievements_id_ht == null || pAchievement == null) return "";
+		String achievementId = this.achievements_id_ht.get(pAchievement);
+		return (achievementId == null ? "" : achievementId);
+	}
+
+	/**
+	 * Turns a game leaderboard name into the backend id; any other name gives "".
+	 */
+	private String leaderboardId(String pLeaderBoard)
+	{
+		if (pLeaderBoard.equals("pang_score_leaderboard")) return this.leaderboards_id[0];
+		else if (pLeaderBoard.equals("pang_panic_leaderboard")) return this.leaderboards_id[1];
+		return "";
+	}
+
+	/**
+	 * Keeps a request made while not connected, dropping the oldest one when the list is full,
+	 * and stores the list so it survives a restart.
+	 */
+	private void queuePending(ArrayList<PendingEntry> pList, String pKey, String pName, int pValue)
+	{
+		if (pName == null || pName.length() == 0 || pName.indexOf(':') >= 0 || pName.indexOf(';') >= 0) return;
+		while (pList.size() >= MAX_PENDING_ENTRIES) pList.remove(0);
+		pList.add(new PendingEntry(pName, pValue));
+		Log.i("Pasta", "Kept social request " + pName + " (" + pList.size() + " pending)");
+		savePending(pList, pKey);
+	}
+
+	/**
+	 * Sends every kept request once the player is connected, achievements first, each list in the
+	 * order the requests were made; does nothing without a backend or a connection.
+	 */
+	private void flushPending()
+	{
+		if (this.socialInterface == null || !this.socialInterface.isConnected()) return;
+		if (this.pendingAchievements.isEmpty() && this.pendingScores.isEmpty()) return;
+
+		// Swap the lists out first so a request is never replayed twice
+		ArrayList<PendingEntry> achievementsToSend = this.pendingAchievements;
+		ArrayList<PendingEntry> scoresToSend = this.pendingScores;
+		this.pendingAchievements = new ArrayList<PendingEntry>();
+		this.pendingScores = new ArrayList<PendingEntry>();
+		savePending(this.pendingAchievements, PENDING_ACHIEVEMENTS);
+		savePending(this.pendingScores, PENDING_SCORES);
+
+		for (PendingEntry entry : achievementsToSend) {
+			String achievementId = achievementId(entry.name);
+			if (achievementId.length() != 0) {
+				Log.i("PLAY GAME SERVICES", "PENDING ACHIEVEMENT PLAY GAME ID = "+achievementId);
+				this.socialInterface.postAchievement(achievementId, entry.value != 0);
+			} else {
+				Log.i("PLAY GAME SERVICES", "MISSING ACHIEVEMENT PLAY GAME ID for "+entry.name);
+			}
+		}
+		for (PendingEntry entry : scoresToSend) {
+			String LBid = leaderboardId(entry.name);
+			if (LBid.length() != 0) {
+				this.socialInterface.postScore(LBid, entry.value);
+			} else {
+				Log.e("Pasta", "Dropped pending score for unknown leaderboard " + entry.name);
+			}
+		}
+	}
+
+	/** Stores a list as name:value items separated by ';' */
+	private void savePending(ArrayList<PendingEntry> pList, String pKey)
+	{
+		if (this.pendingPrefs == null) return;
+		StringBuilder encoded = new StringBuilder();
+		for (PendingEntry entry : pList) {
+			if (encoded.length() != 0) encoded.append(';');
+			encoded.append(entry.name).append(':').append(entry.value);
+		}
+		this.pendingPrefs.edit().putString(pKey, encoded.toString()).commit();
+	}
+
+	/** Reads both stored lists back */
+	private void loadPending()
+	{
+		if (this.pendingPrefs == null) return;
+		readPending(this.pendingAchievements, this.pendingPrefs.getString(PENDING_ACHIEVEMENTS, ""));
+		readPending(this.pendingScores, this.pendingPrefs.getString(PENDING_SCORES, ""));
+	}
+
+	private static void readPending(ArrayList<PendingEntry> pList, String pEncoded)
+	{
+		if (pEncoded == null || pEncoded.length() == 0) return;
+		for (String item : pEncoded.split(";")) {
+			int separator = item.lastIndexOf(':');
+			if (separator <= 0) continue;
+			try {
+				pList.add(new PendingEntry(item.substring(0, separator), Integer.parseInt(item.substring(separator + 1))));
+			} catch (NumberFormatException e) {
+				Log.e("Pasta", "Dropped unreadable pending social request: " + item);
+			}
+		}
+		while (pList.size() > MAX_PENDING_ENTRIES) pList.remove(0);
+	}
+
+	/**
+	 * A request kept while not connected: the game-side name and either the score or the
+	 * achievement flag as 1 or 0.
+	 */
+	private static final class PendingEntry
+	{
+		final String name;
+		final int    value;
+
+		PendingEntry(String pName, int pValue)
+		{
+			name  = pName;
+			value = pValue;
+		}
 	}
 
 	/**
